Songs found by scanning folders come out poorer than songs found through MediaStore. Reading a file's tags never gives an album id, so their covers in the player, search and list screens point at album 0 and show the default image. Their artist or album also stays empty when the tags lack one, even when MediaStore knows it. A list cover also gives up whenever its first song has no album. Files MediaStore already indexes should get the same album, artist and cover information as a MediaStore scan. Lists should use the first song that has an album.

There are two ways a Song comes into being here. scanMusic copies MediaStore rows column by column, including ALBUM_ID. fileToMusic reads the file's own tags through MediaMetadataRetriever. It never sets an album id, and a comment right above the Song construction says so. Everything else in the program that wants a cover calls getMediaStoreAlbumCoverUri(song.getAlbumId()): the playback service, the search adapter, the data-binding adapters and the play details screen. So a song built from a file asks for albumart with whatever default the Song bean holds, probably 0. No album has that id, so the image loader ends up on ic_default_song.

The gap matters because a folder scan often hits files MediaStore has already indexed. It just was not used for them. The album id for such a file exists in the external audio table under the same absolute path. The same holds for artist and album. When the file's tags are empty, fileToMusic stores whatever extractMetadata returns, possibly null. A MediaStore scan of the same file would have filled those from its row.

My plan is to let fileToMusic ask MediaStore for the row whose DATA column equals the file's absolute path. When there is a row, the song takes its album id. The song also fills artist and album from the row, but only where the tags gave nothing. The tags stay the primary source for everything they do provide, so a song that reads fine today keeps its title, artist, album, duration, size and folder. The only new value in that case is the album id. When there is no row, or the query fails, the song is exactly what it is today.

To avoid copying the eight-column read a second time, I move the body of the scanMusic loop into a private helper that turns the cursor's current row into a Song. scanMusic then just adds what the helper returns. The by-path lookup uses the same helper on its single row. The helper keeps the folder comment and the derivation from the stored path, so scanMusic produces the same songs as before. A null DATA still throws inside scanMusic's try and ends the scan with what was read, as now. The PROJECTION comment names the reader of the indexes, so it has to name the helper instead of scanMusic.

The lookup query uses PROJECTION with a selection of DATA = ?. It adds no IS_MUSIC, duration or size conditions. fileToMusic has already applied the stored time filter from the tags, and never applied the size filter. Adding either through the lookup would silently change which files come back, which is not what this is about. The lookup only enriches. It never decides whether a song exists.

I pass file.getAbsolutePath() rather than file.getPath(), because MediaStore stores absolute paths. A File built from a relative path would otherwise never match. The song's own path stays file.getPath() as before, so nothing callers read from it shifts.

Failure handling mirrors scanMusic. Opening the cursor sits in a try-with-resources. A null cursor or an empty result gives null, and any exception, such as having no provider or no context, is swallowed and also gives null. This matters for the unit tests, where TestSupport and PlayerTest build songs through fileToMusic. There the content resolver probably returns nothing or throws, and the tag-only song must still come back unchanged. fileToMusic's own catch also covers the lookup, but I want a lookup failure to degrade to "no row", not to turn the whole song into null. That is why the helper catches on its own.

I considered taking the cover from the file itself through getEmbeddedPicture. That would need a new kind of image source and somewhere to keep the bytes. It would also bypass the album-id-based cover code that several classes already share. An album id slots into all of them at once. I also considered triggering a media scan for unknown files, but that is asynchronous and changes state outside the app. It is a separate feature.

displayImage has a related weakness. When albumPath is empty it always takes the first song's album id. A list that starts with a song without an album, such as a file MediaStore does not know, shows the default image even when later songs have covers. I let it pick the first song whose album id is above 0. When no song has one, it still uses the first song's id, so such lists get the same URI as today. It still requires a non-empty list before falling back. The method comment and the inline comment change to say this, and the file header mentions the lookup and the new cover choice.

An example: /sdcard/Music/a.mp3 has a 200 s duration tag, no artist tag, album tag "Live", and sits in MediaStore with ALBUM_ID 42 and artist "Band". Today fileToMusic returns artist null, album "Live" and album id probably 0, so its cover URI is content://media/external/audio/albumart/0. After the change the song has artist "Band", album "Live" (the tag wins) and album id 42, and the URI ends in /42. The same file unknown to MediaStore comes back as today.

For displayImage with an empty albumPath: songs whose album ids are 0 then 7 give albumart/0 today and albumart/7 after. Songs with ids 0 and 0 give albumart/0 in both cases. Songs with ids 5 and 7 give albumart/5 in both.

One edge worth stating: on some Android versions MediaStore stores a placeholder such as "<unknown>" for a missing artist. A file with no artist tag can then receive that placeholder instead of null. That is exactly what scanMusic already gives the same file, so the two paths now agree. The empty check on the tag side uses TextUtils.isEmpty, as the title fallback does. Each file also costs one extra provider query. The folder scan probably already runs off the main thread, since it reads every file's tags, so the cost is small next to opening the file.

Tests should pin down a few things. A file whose path matches a MediaStore row gets that row's album id. Non-empty tags for artist and album win over the row. Empty tags are filled from the row. A file with no row, or a failing provider, yields the same song as before, including null for short files. On the displayImage side, a list whose first song has album id 0 and whose second has a positive id should load the second song's cover URI. A list with no positive id should keep the first song's URI.

@@ -1,9 +1,10 @@
 /*
  * Builds Song objects in two ways: scanMusic queries MediaStore's external audio table and copies
  * each row, while isMusic and fileToMusic check a file's extension and read its tags directly.
- * Both paths apply the stored minimum length from PreferenceManager, and only the MediaStore query
- * also applies the minimum size. displayImage chooses a cover for a song list and falls back to
- * the MediaStore album art of the first song.
+ * fileToMusic also looks the file up in MediaStore by path, to take the album id and any artist or
+ * album its tags lack. Both paths apply the stored minimum length from PreferenceManager, and only
+ * the MediaStore query also applies the minimum size. displayImage chooses a cover for a song list
+ * and falls back to the MediaStore album art of the first song with a known album.
  */
 package com.pelnotra.utils;
 
@@ -28,7 +29,7 @@
 /** Reading songs from MediaStore and from files. */
 public class MusicUtils {
     /**
-     * Column order matters: scanMusic reads the cursor by indexes 0 to 7 in this order, so any
+     * Column order matters: readSong reads the cursor by indexes 0 to 7 in this order, so any
      * added or reordered column must be matched there.
      */
     public static final String[] PROJECTION = {
@@ -56,23 +57,45 @@
         try (Cursor c = App.getContext().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, args, null)) {
             while (c != null && c.moveToNext()) {
-                Song song = new Song();
-                song.setPath(c.getString(0));
-                song.setTitle(c.getString(1));
-                song.setArtist(c.getString(2));
-                song.setAlbum(c.getString(3));
-                song.setAlbumId(c.getLong(4));
-                song.setDuration(c.getLong(5));
-                song.setDisplayName(c.getString(6));
-                song.setSize(c.getLong(7));
-                // The folder is derived from the stored path, not read from a MediaStore column.
-                song.setFolder(new File(song.getPath()).getParent());
-                songs.add(song);
+                songs.add(readSong(c));
             }
         } catch (Exception e) {
             // no MediaStore provider: nothing found
         }
         return songs;
+    }
+
+    /** Copies the current row of a cursor over PROJECTION into a new Song. */
+    private static Song readSong(Cursor c) {
+        Song song = new Song();
+        song.setPath(c.getString(0));
+        song.setTitle(c.getString(1));
+        song.setArtist(c.getString(2));
+        song.setAlbum(c.getString(3));
+        song.setAlbumId(c.getLong(4));
+        song.setDuration(c.getLong(5));
+        song.setDisplayName(c.getString(6));
+        song.setSize(c.getLong(7));
+        // The folder is derived from the stored path, not read from a MediaStore column.
+        song.setFolder(new File(song.getPath()).getParent());
+        return song;
+    }
+
+    /**
+     * The MediaStore row whose stored path equals the given one, or null when there is none or no
+     * provider answers. No length, size or music filter applies: the caller has read the file.
+     */
+    private static Song queryMediaStore(String path) {
+        try (Cursor c = App.getContext().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, MediaStore.Audio.Media.DATA + " = ?",
+                new String[]{path}, null)) {
+            if (c != null && c.moveToFirst()) {
+                return readSong(c);
+            }
+        } catch (Exception e) {
+            // no MediaStore provider: the file's tags are all there is
+        }
+        return null;
     }
 
     public static boolean isMusic(File file) {
@@ -87,7 +110,10 @@
         return false;
     }
 
-    /** A song read from the file's tags; null when unreadable or shorter than the stored time filter. */
+    /**
+     * A song read from the file's tags, completed from MediaStore when it knows the file; null when
+     * unreadable or shorter than the stored time filter.
+     */
     public static Song fileToMusic(File file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -104,11 +130,25 @@
                 // "song", while ".hidden" keeps the whole name because its dot is at index 0.
                 title = name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
             }
-            // The album id is not set here, unlike in scanMusic.
+            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
             Song song = new Song();
             song.setTitle(title);
-            song.setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-            song.setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            // MediaStore stores absolute paths. A matching row gives the album id needed for the
+            // cover and fills an artist or album the tags lack; tags that are present win. Without a
+            // row the song is built from the tags alone.
+            Song stored = queryMediaStore(file.getAbsolutePath());
+            if (stored != null) {
+                song.setAlbumId(stored.getAlbumId());
+                if (TextUtils.isEmpty(artist)) {
+                    artist = stored.getArtist();
+                }
+                if (TextUtils.isEmpty(album)) {
+                    album = stored.getAlbum();
+                }
+            }
+            song.setArtist(artist);
+            song.setAlbum(album);
             song.setDuration(duration);
             song.setPath(file.getPath());
             song.setDisplayName(name);
@@ -132,11 +172,12 @@
         return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
     }
 
-    /** Shows albumPath, else the first song's album cover, else the default image. */
+    /** Shows albumPath, else the cover of the first song with a known album, else the default image. */
     public static void displayImage(ImageView imageView, String albumPath, List<Song> songs) {
-        // The fallback runs only when the path is empty and songs has at least one entry.
+        // The fallback runs only when the path is empty and songs has at least one entry. Songs
+        // without an album id are skipped; when none has one, the first song's id is used.
         if (TextUtils.isEmpty(albumPath) && songs != null && !songs.isEmpty()) {
-            albumPath = getMediaStoreAlbumCoverUri(songs.get(0).getAlbumId()).toString();
+            albumPath = getMediaStoreAlbumCoverUri(firstAlbumId(songs)).toString();
         }
         if (TextUtils.isEmpty(albumPath)) {
             ImageLoaderManager.getImageLoader().loadImage(imageView.getContext(), R.drawable.ic_default_song, imageView);
@@ -145,4 +186,14 @@
                     R.drawable.ic_default_song);
         }
     }
+
+    /** The album id of the first song that has one (above 0), else that of the first song. */
+    private static long firstAlbumId(List<Song> songs) {
+        for (Song song : songs) {
+            if (song.getAlbumId() > 0) {
+                return song.getAlbumId();
+            }
+        }
+        return songs.get(0).getAlbumId();
+    }
 }
